A component reference is a path, but the class only goes one way. It can turn a relative reference into an absolute one against a host, and nothing else. Code that needs a reference's parent, its last name, whether it lies below another component, or how to express it relative to a host has to slice the raw refID string itself. Trailing slashes make that error-prone. References should support these path operations directly, with trailing slashes ignored, so containers and serializers can navigate and write references consistently. Equality, hashing and the existing resolution behaviour must stay exactly as they are.

Today the class treats the refID purely as an opaque key, with one exception. isRelative checks whether the string starts with FORWARD_SLASH, and getAbsoluteReference combines a relative refID with the host's refID through SDSPath.createConcatenationOf, then rebuilds a reference from toNamesPathString. That is the only path operation offered. Its inverse is missing, and so is every other structural question a caller can ask about a path. There is no parent, no last name, no ancestor test. Callers already reach into the raw string through getRefID in several places, for instance to write a componentReference attribute or to log a refID. Anything that wants to know how two references relate has to rebuild that logic from the string.

The gap shows most clearly next to getAbsoluteReference. If a host "/portal/home" holds a child whose absolute reference is "/portal/home/news", resolving the relative "news" against the host gives "/portal/home/news", probably by plain concatenation. Going back from "/portal/home/news" to "news" has no support at all. A serializer that wants to store children relative to their container has to do its own prefix arithmetic. The obvious naive check, refID.startsWith(hostRefID), says "/portal/homepage" lies below "/portal/home", which is wrong.

I want five capabilities. First, a relativization that mirrors getAbsoluteReference. Second, a descendant test. Third, a parent reference. Fourth, the last name of the path. Fifth, shared private helpers so all of them agree on one reading of a path. That is a single feature, path navigation on references, and every piece serves it.

The next question is whether to build these on SDSPath. The only SDSPath calls this class makes are createConcatenationOf and toNamesPathString. I do not want to guess at other methods on that type. The class already defines the separator itself as FORWARD_SLASH and already decides relativity by string prefix. Working on the string with that constant keeps the new operations in the same terms as isRelative. It also avoids adding a dependency on SDSPath behaviour I would have to assume. The catch is that if SDSPath normalises things like doubled slashes, my helpers will not. I accept that and say nothing about such inputs beyond trailing slashes.

Trailing slashes matter because setRefID stores the string unchanged, so "/portal/home/" is a perfectly possible refID. A private stripTrailingSlashes removes them while the string is longer than one character. The root "/" therefore survives as "/", and "//" collapses to "/". Every new operation reads paths through this helper. A second private helper, absolutePathOf, takes a ReferencableComponent and returns its stripped absolute refID. It throws IllegalArgumentException when the component is null, has no reference, has a null refID, or has a relative refID. The null refID is checked before isRelative is called, because isRelative would otherwise throw a NullPointerException. A relative base cannot anchor an absolute comparison, so failing loudly is better than producing a wrong answer.

The descendant test requires this reference to be absolute and throws IllegalArgumentException otherwise. It then compares the stripped paths. When the base is the root, every absolute path other than "/" itself is a descendant. For any other base, the own path must start with the base plus FORWARD_SLASH. So "/portal/home/news" is below "/portal/home" and "/portal/homepage" is not. A path is never its own descendant, because "/portal/home" does not start with "/portal/home/". The trailing slash also makes "/portal/home/" against "/portal/home" false, which is what I want.

Relativization follows the shape of getAbsoluteReference deliberately. getAbsoluteReference returns this same object for an absolute reference and reads onComp only when relative. So the new method returns this same object for a relative reference and reads onComp only when absolute. For an absolute reference it validates the base through absolutePathOf. If this reference is not strictly below the base, it returns this same object, because a relative reference is always appended to its host's path. A component outside the host subtree, or the host itself, cannot be expressed relatively without a parent step, and I do not know that SDSPath understands one. Otherwise it takes the substring after the base and its separator. That is position 1 for the root base and base length plus one elsewhere. "/portal/home/news" against "/portal/home" gives "news". "/portal/home/news/" against "/" gives "portal/home/news". Resolving that result with getAbsoluteReference on the same host should probably give the original path back, apart from the stripped trailing slash.

The parent reference works on the stripped path. It finds the last FORWARD_SLASH. The root has no parent, and neither does a single-name relative path, so both yield null. A slash at position zero means the parent is the root, so "/portal" gives "/". Otherwise everything before the last slash is kept, so "/portal/home/" gives "/portal" and the relative "a/b" gives "a". Relative references keep their relative form, so a caller can walk up a relative path without resolving it first. The last name is the text after the last slash: "news" for "/portal/home/news/" and "a" for "a". The root has no name, so I return null there rather than some sentinel string.

All of these need a non-null refID, just like isRelative and getAbsoluteReference. A null refID reaching stripTrailingSlashes throws a NullPointerException. The field comment currently lists only isRelative and getAbsoluteReference as needing a value. That would become false by omission, so I extend it to cover the path operations. The class comment describes equality and relativity. I add a sentence saying references can be navigated as paths and that trailing slashes are ignored there.

What I leave alone matters as much. equals and hashCode still depend on the exact refID string. So "/portal/home/" and "/portal/home" stay unequal even though the navigation methods treat them alike. Changing that would alter how references behave as keys in the layout maps that store component references. That is exactly what the task rules out. getAbsoluteReference, the three componentOfRefFrom overloads, getReference, isResolved and setRefID are untouched. The callers that construct references, compare them or call componentOfRefFrom get the same results as before.

Every new method creates fresh ComponentReference objects for derived paths. The exceptions are the two cases where this same object comes back, for consistency with getAbsoluteReference. That means the aliasing note on getReference applies to those cases too. A later setRefID on this object is visible through the returned value. I document "this same object" in the return description so the difference is visible.

A test should pin down the root cases: "/" has no parent and no name, and every other absolute path is below "/". It should also pin down the sibling-prefix trap of "/portal/homepage" against "/portal/home", the trailing-slash cases on both sides, and the round trip. Relativizing "/portal/home/news" against "/portal/home" gives "news", and resolving "news" against "/portal/home" gives "/portal/home/news". Finally, it should cover the rejection of a relative or null base with IllegalArgumentException, and the rule that a relative reference is returned untouched by relativization even when onComp is null.

@@ -10,7 +10,9 @@
 
 /**
  * Equality and hashing depend only on the refID string. A reference is absolute when that string
- * starts with "/", and relative otherwise.
+ * starts with "/", and relative otherwise. References can also be navigated as paths (parent, last
+ * name, descent, relativization against a host); those operations ignore trailing forward slashes,
+ * while equality does not.
  */
 public class ComponentReference implements Serializable, ReferencableComponent
 {
@@ -25,8 +27,8 @@
    static private final String FORWARD_SLASH = "/";
 	 
    /**
-    * May be null. hashCode, equals and toString accept that, but isRelative and
-    * getAbsoluteReference need a non-null value.
+    * May be null. hashCode, equals and toString accept that, but isRelative,
+    * getAbsoluteReference and the path navigation methods need a non-null value.
     */
    private String m_refID;
 
@@ -69,6 +71,35 @@
       return absRef;
    }
 
+   /**
+    * Returns a reference relative to the parameter onComp's reference that, when passed back to
+    * getAbsoluteReference with the same onComp, names the same component. Only components strictly
+    * below onComp can be expressed this way, since a relative reference is appended to its host.
+    *
+    * @param onComp the component the returned reference is relative to.
+    * @return a new relative reference when this reference lies strictly below onComp; otherwise
+    * this same object.
+    * @exception IllegalArgumentException if this reference is absolute and onComp is null, has no
+    * reference, or has a relative reference.
+    **/
+   public ComponentReference getRelativeReference(ReferencableComponent onComp)
+   {
+      // A relative reference is already expressed against its host, so onComp is not read.
+      if(isRelative()) {
+         return getReference();
+      }
+
+      String basePath = absolutePathOf(onComp);
+      if(!isDescendantOf(onComp)) {
+         // Outside the host's subtree, only the absolute form names this component.
+         return getReference();
+      }
+
+      String ownPath = stripTrailingSlashes(m_refID);
+      int start = basePath.equals(FORWARD_SLASH) ? 1 : basePath.length() + 1;
+      return new ComponentReference(ownPath.substring(start));
+   }
+
    
 	/**
 	 * Get a reference that can be serialized between sessionManagers.
@@ -91,6 +122,27 @@
 		// Always false for this class.
 		return false;
 	}
+
+   /**
+    * Answers true if this absolute reference names a component strictly below the component
+    * named by the parameter ancestor. A reference is not its own descendant.
+    *
+    * @exception IllegalArgumentException if this reference is relative, or if ancestor is null,
+    * has no reference, or has a relative reference.
+    */
+   public boolean isDescendantOf(ReferencableComponent ancestor)
+   {
+      if(isRelative()) {
+         throw new IllegalArgumentException("Descendant test needs an absolute reference: " + m_refID);
+      }
+
+      String basePath = absolutePathOf(ancestor);
+      String ownPath = stripTrailingSlashes(m_refID);
+      if(basePath.equals(FORWARD_SLASH)) {
+         return !ownPath.equals(FORWARD_SLASH);
+      }
+      return ownPath.startsWith(basePath + FORWARD_SLASH);
+   }
 	
    /**
     * Retrieves the component for this component reference. When this
@@ -207,6 +259,39 @@
       return !m_refID.startsWith(FORWARD_SLASH);
    }
 
+   /**
+    * Returns the reference one level above this one. The parent of "/a/b" is "/a" and the parent
+    * of "/a" is "/". A relative reference keeps its relative form: the parent of "a/b" is "a".
+    *
+    * @return a new parent reference, or null for "/" and for a relative reference with one name.
+    */
+   public ComponentReference getParentReference()
+   {
+      String path = stripTrailingSlashes(m_refID);
+      int lastSlash = path.lastIndexOf(FORWARD_SLASH);
+      if(path.equals(FORWARD_SLASH) || lastSlash < 0) {
+         return null;
+      }
+      if(lastSlash == 0) {
+         return new ComponentReference(FORWARD_SLASH);
+      }
+      return new ComponentReference(path.substring(0, lastSlash));
+   }
+
+   /**
+    * Returns the last name of this reference's path, such as "b" for "/a/b/" or for "a/b".
+    *
+    * @return the last name, or null for "/".
+    */
+   public String getName()
+   {
+      String path = stripTrailingSlashes(m_refID);
+      if(path.equals(FORWARD_SLASH)) {
+         return null;
+      }
+      return path.substring(path.lastIndexOf(FORWARD_SLASH) + 1);
+   }
+
 	public int hashCode() 
 	{
 		// A null refID hashes to 0. Two distinct references with null refIDs still compare
@@ -243,4 +328,29 @@
 	{
 		return m_refID;
 	}
+
+   /**
+    * Returns the path with any trailing forward slashes removed, keeping a lone "/" as it is.
+    */
+   private static String stripTrailingSlashes(String path)
+   {
+      String result = path;
+      while(result.length() > 1 && result.endsWith(FORWARD_SLASH)) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the stripped absolute refID of comp's reference, or throws IllegalArgumentException
+    * when comp cannot serve as an absolute base.
+    */
+   private static String absolutePathOf(ReferencableComponent comp)
+   {
+      ComponentReference ref = (comp == null) ? null : comp.getReference();
+      if(ref == null || ref.getRefID() == null || ref.isRelative()) {
+         throw new IllegalArgumentException("An absolute base reference is required: " + ref);
+      }
+      return stripTrailingSlashes(ref.getRefID());
+   }
 }
